The waiting vehicle-invoice list tests cannot tell whether clicking issue acts only on the selected rows. In the happy-path test the only listed row is also the selected one, so a click that issued every waiting record would still pass. No test checks that the already-issued record comes through the click untouched. The failure test checks only the stored status, not whether the record stays on the list or whether a success message slips through. The tests should prove that only the selected waiting record is issued and that a failed check leaves the list as it was.

The first test saves two records through `IssueVehicleInvoiceServiceImplTest.vehicle`. It moves one of them to status "0" and opens `sim_vehicles_wait`. It asserts that one row is listed, selects the waiting record and clicks issue. It then checks the waiting record's status, the invoice kept by `OuterServers`, the success message and that the row count falls to 0. Each of those checks is sound. But the listed row and the selected row are always the same record, so "issue what is selected" and "issue everything on the waiting list" cannot be told apart. A plugin that ignored the selection would pass unchanged.

The same test also never looks at the `issued` record after the click. If the issue path rewrote that record's status, invoice number or result text, nothing would notice. The record is not on the list, so the count dropping from 1 to 0 says nothing about it.

The second test gives a record an empty `vehicleidcode` and expects the click to throw `KDBizException` with the exact failure text. It then checks that the stored status is still "2". It does not check what the list shows afterwards, or that no success message was added before the exception surfaced.

For the selection gap, I need a test where two waiting records are listed and only one is selected. I add a new test with `WAIT-JDC-004` and `WAIT-JDC-005`, both built by `vehicle()` and both at "2". The list should show 2 rows. After selecting the first and clicking issue, that record should be at "0" with the result text as the failure message. The other should still be at "2". The list should drop to 1 row, and the message should say "已提交1张". Today's suite has no such case. A plugin that issued every row would leave the other record at "0" and the list at 0 rows, and this test would fail on the "2" assertion.

I also considered reworking the first test to add a second waiting record. That would mix the filter check with the selection check. A separate test keeps each purpose readable and leaves the existing assertions exactly as they are.

In the first test, I read the `issued` record's `invoiceno` and `result` before the click and compare them afterwards, along with its status "0". Reading them from the store rather than from the in-memory `issued` object avoids depending on what `vehicle()` sets. The comparison holds whether those fields are empty, null or filled. Under the present code this record is simply never examined. Under the new lines a click that touched it would fail with the changed value.

In the second test, I assert that the list shows 1 row before the click, because a missing chassis number should not hide the record from the list. After the exception I assert that it still shows 1 row. The first test already relies on `getRows()` reflecting the store after a click, so the count should stay at 1 when the status stays at "2". I also use `assertFalse` to check that `getMessages()` does not contain the success text, and I pass the messages as the failure text, as the first test does. That needs a new static import of `assertFalse`. The existing comment about status "2" stays true, and I add a short comment for the new list checks.

Nothing outside the test changes. Record numbers stay distinct across tests, and every test still starts with `MemStore.clear()`. The new test depends only on calls the file already makes: `Driver.openList`, `selectRows`, `click`, `getBillList().getRows().size()`, `getMessages().contains` and `BusinessDataServiceHelper.loadSingle`.

@@ -8,6 +8,7 @@
 package kd.imc.sim.formplugin.vehicle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,11 @@
         FormView list = Driver.openList("sim_vehicles_wait");
         // Only the record still at "2" is listed.
         assertEquals(1, list.getBillList().getRows().size());
+        // The already issued record must come through the click untouched, so its invoice number
+        // and result text are read now and compared afterwards.
+        DynamicObject issuedBefore = BusinessDataServiceHelper.loadSingle(issued.getPkValue(), "sim_vatinvoice_vehicles");
+        String issuedInvoiceNo = issuedBefore.getString("invoiceno");
+        String issuedResult = issuedBefore.getString("result");
         Driver.selectRows(list, waiting.getPkValue());
         Driver.click(list, "issue");
 
@@ -48,6 +54,10 @@
         assertTrue(list.getMessages().contains("success: 已提交1张机动车发票开具。"), String.valueOf(list.getMessages()));
         // The one waiting row has been issued and drops off, taking the count from 1 to 0.
         assertEquals(0, list.getBillList().getRows().size());
+        DynamicObject issuedAfter = BusinessDataServiceHelper.loadSingle(issued.getPkValue(), "sim_vatinvoice_vehicles");
+        assertEquals("0", issuedAfter.getString("issuestatus"));
+        assertEquals(issuedInvoiceNo, issuedAfter.getString("invoiceno"));
+        assertEquals(issuedResult, issuedAfter.getString("result"));
     }
 
     @Test
@@ -60,11 +70,36 @@
         SaveServiceHelper.save(new DynamicObject[] {waiting});
 
         FormView list = Driver.openList("sim_vehicles_wait");
+        // A missing chassis number does not keep the record off the waiting list.
+        assertEquals(1, list.getBillList().getRows().size());
         Driver.selectRows(list, waiting.getPkValue());
         KDBizException e = assertThrows(KDBizException.class, () -> Driver.click(list, "issue"));
 
         assertEquals("单据编号为：WAIT-JDC-003的待开数据开票失败，失败原因：车辆识别代号/车架号码不能为空", e.getMessage());
         // The failed check leaves the record at its waiting status "2".
         assertEquals("2", BusinessDataServiceHelper.loadSingle(waiting.getPkValue(), "sim_vatinvoice_vehicles").getString("issuestatus"));
+        // It therefore stays on the waiting list, and no success message is left behind.
+        assertEquals(1, list.getBillList().getRows().size());
+        assertFalse(list.getMessages().contains("success: 已提交1张机动车发票开具。"), String.valueOf(list.getMessages()));
+    }
+
+    @Test
+    void onlyTheSelectedWaitingInvoiceIsIssued() {
+        MemStore.clear();
+        DynamicObject chosen = IssueVehicleInvoiceServiceImplTest.vehicle("WAIT-JDC-004");
+        DynamicObject other = IssueVehicleInvoiceServiceImplTest.vehicle("WAIT-JDC-005");
+
+        FormView list = Driver.openList("sim_vehicles_wait");
+        // Both records are still at "2", so both are listed.
+        assertEquals(2, list.getBillList().getRows().size());
+        Driver.selectRows(list, chosen.getPkValue());
+        Driver.click(list, "issue");
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(chosen.getPkValue(), "sim_vatinvoice_vehicles");
+        assertEquals("0", stored.getString("issuestatus"), stored.getString("result"));
+        // The row that was not selected keeps its waiting status and stays on the list.
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(other.getPkValue(), "sim_vatinvoice_vehicles").getString("issuestatus"));
+        assertEquals(1, list.getBillList().getRows().size());
+        assertTrue(list.getMessages().contains("success: 已提交1张机动车发票开具。"), String.valueOf(list.getMessages()));
     }
 }
